The session details screen asks for the session's polls only once, when it resumes. During a talk an attendee often leaves this screen open, and a poll opened by the presenter in the meantime never shows up until they leave and come back. A single failed request also leaves the polls entry without an update for the whole visit. While the screen is in front, the polls entry should follow the current polls within about a minute. A failed request should be logged, leave the entry as it is, and not prevent later updates.

In onResume the screen calls rpcApi.pollsForSession(sessionId) once, reduces the response to a pair of "any visible poll" and "number of visible polls", and moves that pair to the main thread for the subscriber. Once that response is consumed the stream is finished. Nothing asks again until the next onResume, so the entry describes the moment the screen came to the front and not the moment the attendee looks at it. For a live session that matters, because polls are typically opened while the talk is running.

An error has the same shape. In a one-shot stream a failed request terminates the subscription, so one short loss of network at the wrong moment means no update to the polls entry for that whole visit. Repeating the load only helps if a failure also stops being terminal, so I treat the two together.

I want the next load to start after a pause measured from the end of the previous one. Observable.interval is the obvious alternative, but it ticks regardless of how long a request takes, so slow requests either overlap or need a rule for surplus ticks. With switchMap on top, a request slower than the period would be cancelled every time and never deliver anything. repeatWhen with a delay avoids both: it resubscribes only after completion, so there is never more than one load in flight. The first load still starts immediately, since the delay applies only to the repeats. Sixty seconds seems a fair balance between freshness and requests from many open screens.

Resubscribing is only useful if it really issues a new request. I do not want to rely on how the observable returned by pollsForSession behaves on a second subscription, so I wrap the call in Observable.defer, which invokes it anew for each load. The repeated subscription happens on the delay's computation thread instead of the main thread. The api probably moves its network work to its own scheduler already, as it is subscribed from onResume today, but that should be checked. Delivery to the views is still governed by observeOn(AndroidSchedulers.mainThread()), which comes after everything I add.

For failures, onErrorResumeNext sits before repeatWhen, logs the exception through Timber and continues with an empty observable. An empty load completes normally, so repeatWhen schedules the next one, and since no pair is emitted the entry keeps whatever it last showed. Turning the failure into a pair with a count of zero would be wrong, as it would make a network problem look like the polls had been closed. The order matters too: with the error operator after repeatWhen, the first failure would end the repetition.

Most loads will return the same result as the one before, and there is no reason to set the same visibility and text every minute. distinctUntilChanged after repeatWhen drops a pair equal to its predecessor, and android.util.Pair compares by its two values, so that works without a custom comparison. Each onResume builds a fresh chain, so the first successful result after returning to the screen is always delivered, even if it equals the one from the previous visit. The chain stays inside trackResumeSubscription, which by its name ends it on pause, so the repetition should stop when the screen leaves the front. That is worth confirming, because the stream no longer completes by itself.

Take a session with no visible polls on resume, where two visible ones exist by the second load. Today the subscriber receives (false, 0) and nothing more. With the new chain it receives (false, 0) at once and (true, 2) after the pause and the second request, and a third load that again finds two emits nothing. If the first request fails instead, today the stream ends there; afterwards the failure is logged and the second load delivers (true, 2).

A test should replace the computation scheduler with a controllable one and pin down four things: the first request goes out without waiting, a second call to pollsForSession happens only 60 seconds after the first completes, an error between two good responses does not stop the sequence or change the entry, and equal results reach the subscriber once. It should also check that no further request is made after pause.

@@ -3,7 +3,9 @@
  * extends. The session and its id come from the navigation parameters in onCreate. When the base
  * class builds item data, the session is looked up again by id in the app config's schedule
  * features, and a match replaces the held session. onResume loads the session's polls and shows a
- * counted entry that leads to the polls list. Binding adds the location, tracks, a speakers
+ * counted entry that leads to the polls list. While the screen stays resumed, the polls are loaded
+ * again after a fixed pause, so the entry follows polls that are opened or hidden in the meantime.
+ * Binding adds the location, tracks, a speakers
  * section grouped by speakers feature, and the bookmark and notes button. The overrides of the
  * Identifiable methods cast to Session and call the typed helpers.
  */
@@ -44,6 +46,7 @@
 import shared.common.android.app.fragments.details.ScheduleItemData;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apmem.tools.layouts.FlowLayout;
 import org.threeten.bp.format.DateTimeFormatter;
@@ -54,6 +57,13 @@
 import timber.log.Timber;
 
 public class SessionFragment extends BaseDetailsFragment implements AppStageInjectable, ParametrizedFragment<SessionParams> {
+
+    /**
+     * Pause between the end of one polls load and the start of the next while the screen is
+     * resumed. It is counted from the end of a load, so a slow load delays the next one instead
+     * of running beside it.
+     */
+    private static final long POLLS_REFRESH_PAUSE_SECONDS = 60;
 
     /**
      * Filled by the generated view binding and cleared to null when it unbinds, so they are only
@@ -101,8 +111,10 @@
     public void onResume() {
         super.onResume();
 
-        // emits whether any visible poll exists and how many visible polls there are
-        trackResumeSubscription(rpcApi.pollsForSession(sessionId)
+        // Emits whether any visible poll exists and how many visible polls there are, first for
+        // the load that starts at once and then whenever a later load gives a different result.
+        // defer calls the api anew for each load, so every repeat is a request of its own.
+        trackResumeSubscription(Observable.defer(() -> rpcApi.pollsForSession(sessionId))
                 .flatMap(response -> Observable.from(response.items)
                         .publish(polls -> {
                             // publish makes the filtered stream shared, so isEmpty and count both
@@ -115,6 +127,18 @@
                             // produced their result.
                             return Observable.zip(visiblePolls.isEmpty().map(RxUtils.not), visiblePolls.count(), Pair::create);
                         }))
+                // A failed load is logged and then counts as an empty one. It emits nothing, so
+                // the entry keeps its last state, and it completes, so the next load still
+                // follows. This has to stay before repeatWhen, which an error would end.
+                .onErrorResumeNext(e -> {
+                    Timber.e(e, "fail to load polls for session, next try follows", new Object[0]);
+                    return Observable.empty();
+                })
+                // Each completed load starts the next one after the pause. The stream never
+                // completes by itself and runs until it is unsubscribed.
+                .repeatWhen(loads -> loads.delay(POLLS_REFRESH_PAUSE_SECONDS, TimeUnit.SECONDS))
+                // Pairs compare by value, so a load that changes nothing does not touch the views.
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         pollsData -> {
